CorrectionImageView paints a box around every correction result, but the boxes cannot be tapped. A user who sees a box in the error color has no way to ask about that one answer, and a screen would have to work out the image scaling itself to find it. Let a screen be told which result was tapped when the tap lands inside a box. If boxes overlap, report the smallest one. Taps elsewhere, or on an image that replaced the corrected photo, report nothing. Screens that do not ask for this must see no change, and ordinary click listeners must keep working.

Today the boxes exist only as pixels. `drawCell` makes a mutable copy of the photo, strokes a rectangle for each entry in `cells`, stores the copy in `mBitmap` and shows it with `setImageBitmap`. Each entry still carries its `result` and its `originRect`, so the view knows which answer belongs to which area, but the only thing it uses them for is drawing.

A screen could try to solve this from outside with a touch listener and `resultBitmap`. It would then have to undo the image matrix and the padding, and repeat the rule for how far a box extends past the result. All of that belongs to the view, so I put the hit test here and expose a nullable callback that receives the `CorrectResult`. The layout binding already holds this view as `correctImage`, so a screen can set the callback on that field directly.

For recognising the tap I use the platform's `GestureDetector` instead of comparing down and up events by hand. It already separates a tap from a scroll and from a long press, and it handles cancelled gestures. I create it lazily, because its constructor needs a thread with a looper and a view without a callback never needs the detector at all.

`onDown` has to answer whether the touch is on a box. An image view that is not clickable returns false for the down event, and the rest of the gesture then never reaches it. By returning true only when a box is under the finger, the view claims just the touches it can use, and a touch on a bare part of the photo still goes to the parent. `onSingleTapUp` looks the result up again at the up position and invokes the callback if there is one.

`super.onTouchEvent` must run in every case, so that a click listener set on the view still fires. With both kinds of listener set, a tap on a box runs both, and the comment on the property says so. If no callback is set, or the view is disabled, the detector is skipped and the method returns exactly what `super` returns, so a screen that does not opt in sees no difference.

The main work is converting view coordinates to bitmap pixels, because `originRect` is in bitmap pixels. I add the scroll offset, subtract the padding and apply the inverse of `imageMatrix`, which gives a point in the drawable's coordinates. Those are not always bitmap pixels: a `BitmapDrawable` scales its size by density, and with `FIT_XY` the matrix is the identity while the drawable's bounds are stretched to the view. Multiplying by the bitmap size and dividing by the bounds size covers both cases.

Take a 1200 by 1600 bitmap in a 600 by 800 view without padding or scrolling, and a result spanning 100 to 300 horizontally and 200 to 260 vertically. Under the present lines, a tap at (100, 115) finds no result, because nothing in the view looks at the cells on touch. With the new lines and fit-center scaling, the matrix has scale 0.5 if the bounds are 1200 by 1600, so the point becomes (200, 230), which is inside the box, and the callback gets that result. With `FIT_XY` the inverse leaves (100, 115) alone, the bounds are 600 by 800, and the final scaling gives (200, 230) again.

The hit test cannot simply read `cells`. According to the class comment, `cells` is filled on the IO dispatcher before the main thread paints anything. During a second load it can therefore already describe the next photo while the previous one is still on screen, and a tap would report an answer from the wrong picture. I keep a separate `mDrawnCells`, assigned on the main thread right before the boxes are painted, and the painting iterates over that same list. What is tappable is then always what was painted.

Zero-width results need care. At present a result whose clamped left and right are both 1200 is skipped in the drawing loop. If the hit test grew that rectangle by the gap, it would become an invisible strip two gaps wide that still answers taps. I move the width check into the filter that builds `mDrawnCells`, so such a result gets neither a box nor a tap. Zero-height results with a non-zero width are drawn as thin boxes today, and they stay drawn and become tappable.

The 1dp growth is now needed in two places, so it moves into one small helper that returns a `RectF`. For a rectangle of 100, 200, 300, 260 and a gap of 3 pixels, the present code passes 97, 197, 303, 263 to `drawRect`. Insetting by minus 3 gives the same four values, so the picture does not change. Sharing the helper also means that a later change to the gap cannot make the visible box and the touch area drift apart.

Overlapping boxes need a rule. Choosing the last one drawn could make a small answer unreachable when a large box around it comes later in the list. I choose the smallest area instead: where a 100 by 50 box lies inside a 400 by 400 one, a tap on the small box reports the small result, and the rest of the large box still reports the large one.

The view can also be given another image through the ordinary image view setters, while `mBitmap` and `mDrawnCells` still describe the corrected photo. I compare the bitmap of the current drawable with `mBitmap` by identity and report nothing if they differ. An empty bounds rectangle or a matrix that cannot be inverted also gives no result, which avoids a division by zero before layout.

Tests should pin down the mapping for fit-center and `FIT_XY`, with padding in at least one case, and the smallest-box rule. They should also check that a zero-width result never answers, that a tap during a second load still reports the old photo's result, and that a replaced image reports nothing. One more should confirm that a click listener fires with and without the callback. Tapping single boxes through a screen reader is not covered by this, since the boxes are not separate accessibility nodes, and that would be a larger piece of work.

@@ -3,10 +3,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -28,8 +33,8 @@
  * dispatcher, which fetches the bitmap through Glide and stores each result's rectangle, clamped
  * to the bitmap bounds, in cells. Back on the main thread, the bitmap is copied, the boxes are
  * stroked into the copy in the correct or error color, and the copy is shown and kept as
- * resultBitmap. The coroutine scope is cancelled when the view leaves the window, which stops any
- * load still running.
+ * resultBitmap. A tap inside one of the boxes is reported through onResultClick. The coroutine
+ * scope is cancelled when the view leaves the window, which stops any load still running.
  */
 class CorrectionImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,6 +46,9 @@
     private val mCorrectColor = ContextCompat.getColor(context, R.color.correct_color)
     private val mMainScope = MainScope()
     private var mBitmap: Bitmap? = null
+    // The cells whose boxes are painted into mBitmap. During a new load, cells can already hold the
+    // next results while the old image is still shown, so taps are matched against this list.
+    private var mDrawnCells: List<ResultRect> = emptyList()
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = mCorrectColor
         style = Paint.Style.STROKE
@@ -48,6 +56,25 @@
     }
 
     val resultBitmap get() = mBitmap
+
+    /**
+     * Called on the main thread with the result whose box was tapped. Where boxes overlap, the
+     * smallest one wins. A click listener set on the view runs as well.
+     */
+    var onResultClick: ((CorrectResult) -> Unit)? = null
+
+    private val mGestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Only a touch on a box is claimed, so other touches can still go to the parent.
+            override fun onDown(e: MotionEvent): Boolean = findResult(e.x, e.y) != null
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val result = findResult(e.x, e.y) ?: return false
+                onResultClick?.invoke(result)
+                return true
+            }
+        })
+    }
 
     internal fun decoderData(url: Uri, results: List<CorrectResult>): Bitmap? {
         return try {
@@ -84,6 +111,8 @@
         // If the copy cannot be made, the view keeps whatever it showed before.
         val mutable = bm.copy(Bitmap.Config.ARGB_8888, true) ?: return
         val canvas = Canvas(mutable)
+        // A result whose clamped rectangle has zero width gets no box.
+        mDrawnCells = cells.filter { it.originRect.width() != 0 }
         drawCell(canvas)
         mBitmap = mutable
         setImageBitmap(mutable)
@@ -100,23 +129,47 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val onBox = isEnabled && onResultClick != null && mGestureDetector.onTouchEvent(event)
+        // super always runs, so a click listener set on the view keeps working.
+        return super.onTouchEvent(event) || onBox
+    }
+
+    /**
+     * Finds the result whose box contains the given point in view coordinates, or null.
+     */
+    private fun findResult(x: Float, y: Float): CorrectResult? {
+        val shown = drawable as? BitmapDrawable ?: return null
+        // The boxes mean nothing if another image has been set on the view since.
+        val bitmap = mBitmap?.takeIf { it === shown.bitmap } ?: return null
+        val bounds = shown.bounds
+        val inverse = Matrix()
+        if (bounds.isEmpty || !imageMatrix.invert(inverse)) return null
+        val point = floatArrayOf(x + scrollX - paddingLeft, y + scrollY - paddingTop)
+        inverse.mapPoints(point)
+        // The drawable's bounds can differ from the bitmap size, by density or with FIT_XY.
+        val bitmapX = point[0] * bitmap.width / bounds.width()
+        val bitmapY = point[1] * bitmap.height / bounds.height()
+        return mDrawnCells.filter { boxOf(it).contains(bitmapX, bitmapY) }
+            .minByOrNull { it.originRect.width() * it.originRect.height() }
+            ?.result
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mMainScope.cancel()
     }
 
-    private fun drawCell(canvas: Canvas) {
+    private fun boxOf(cell: ResultRect): RectF {
         // Each box grows by 1dp on every side, so the stroke sits just outside the result's area.
         val gap = 1f.dpToPx().toFloat()
-        cells.forEach {
-            // A result whose clamped rectangle has zero width gets no box.
-            if (it.originRect.width() == 0) return@forEach
+        return RectF(cell.originRect).apply { inset(-gap, -gap) }
+    }
+
+    private fun drawCell(canvas: Canvas) {
+        mDrawnCells.forEach {
             mPaint.color = if (it.result.isRight) mCorrectColor else mErrorColor
-            val left = it.originRect.left.toFloat() - gap
-            val top = it.originRect.top.toFloat() - gap
-            val right = it.originRect.right.toFloat() + gap
-            val bottom = it.originRect.bottom.toFloat() + gap
-            canvas.drawRect(left, top, right, bottom, mPaint)
+            canvas.drawRect(boxOf(it), mPaint)
         }
     }
 }
